The search box always offers its clear icon once a keyword is filled in, so a screen whose keyword must stay put cannot show it without also inviting the user to wipe it. Let the owner of the box turn clearing off and on again. Turning it off should leave the text alone and notify nobody. Clearing stays available by default, so existing screens behave as before.

The clear icon's visibility follows from setKeyword, and setKeyword gives the owner no say. Whenever the EditText and the icon both exist, it makes the icon visible and then sets the text, whatever the keyword is. The class comment spells out what that icon does: a tap empties the text, calls onClear and hides the icon. An owner that wants to show a keyword as a fixed condition has nothing to switch off. Ignoring onClear does not help either, because the text is already gone by the time the callback arrives.

I want a boolean held by the view, true from the start, that setKeyword consults before showing the icon. A second setKeyword overload with a flag would be smaller, but the owner would have to repeat its choice on every call, and one forgotten call would bring the icon back. Screens such as ArrivalNoticeFragment and ReservationGoodsListActivity already call setKeyword with a single argument, and with the default left on they go through the same branch as today.

The setter also has to deal with the icon that is on screen at that moment, otherwise turning clearing off after a keyword is set would leave that icon showing, even after the next setKeyword. Turning it off hides the icon at once, keeps the text, and does not call onClear, since the user has cleared nothing. Turning it back on shows the icon only if getKeyword returns something non-empty, so a blank field does not gain a pointless icon. A call that repeats the current value returns early. That matters because setKeyword shows the icon even for an empty keyword, and a redundant call with true should not quietly hide it.

Take setKeyword("tea"). Now the icon becomes visible and the field holds "tea", and with clearing left on that stays true. With clearing turned off first, the field still holds "tea" but the icon is not made visible. Turning clearing on afterwards shows it, because the trimmed keyword is "tea". For setKeyword("") with the default, the icon is still shown, as it is today. I leave that alone because it is documented behaviour and a separate question from this option.

The comment on setKeyword and the class comment both promise the icon without conditions, so both need the new exception. The existing methods, except setListener, carry a numbered PatchProxy guard. I give the new setter none, because those numbers are probably assigned by tooling and I should not invent one. Tests should pin four things: the default still shows the icon after setKeyword; turning clearing off hides a visible icon while getKeyword still returns the text and onClear stays silent; a later setKeyword does not bring the icon back; and turning clearing on again restores it only when there is a keyword.

@@ -2,8 +2,8 @@
  * A search box made of an EditText with search and clear icons, which reports taps rather than
  * running searches itself. Tapping the text field hands the EditText to
  * SearchListener.onSearchBoxClick; tapping the clear icon empties the text, calls onClear and
- * hides the icon. setKeyword fills the field and shows the clear icon, and getKeyword reads it
- * back trimmed.
+ * hides the icon. setKeyword fills the field and shows the clear icon, unless clearing is turned
+ * off with setClearable, and getKeyword reads the text back trimmed.
  */
 package com.mivaro.mobile.lsy.sales.attention.view;
 
@@ -38,6 +38,11 @@
      * the clear icon still empties the text.
      */
     private SearchListener listener;
+
+    /**
+     * Whether the user may be offered the clear icon; while false, setKeyword does not show it.
+     */
+    private boolean clearable = true;
 
     public SearchView(Context context) {
         super(context);
@@ -119,15 +124,31 @@
     }
 
     /**
-     * Shows the clear icon before setting the text, even when keyword is null or empty; does
-     * nothing if the EditText is missing.
+     * Turns the clear icon off or back on; it is on by default. Turning it off hides the icon at
+     * once but keeps the text and does not call onClear. Turning it on shows the icon again only
+     * if there is a keyword to clear. Passing the current value changes nothing.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (clearIcon != null) {
+            boolean showIcon = clearable && !TextUtils.isEmpty(getKeyword());
+            clearIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the clear icon before setting the text, even when keyword is null or empty, unless
+     * clearing is turned off; does nothing if the EditText is missing.
      */
     public void setKeyword(String keyword){
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 19279, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if(searchEdit != null){
-            if(clearIcon != null){
+            if(clearIcon != null && clearable){
                 clearIcon.setVisibility(VISIBLE);
             }
             searchEdit.setText(keyword);
